The content block of the help-center list decides whether to skip itself through shared counters and two different tests of the int argument. The tests contradict each other: one lets 16 through to the composer and draws for 0, the other does the reverse. Only careful arithmetic on the counters shows which one counts. Please rewrite the skip decision so that it is a single readable rule resting on the argument and the composer alone, with no state carried between calls. What gets drawn or skipped today must stay the same for every argument, as must the scope check.

The start of `invoke` does two jobs that look like one. It updates one static counter from another, takes the parity of the result, and uses that parity to pick one of two versions of the skip test. Both versions unbox the int argument and check `scope`, and then they differ in the mask and in the comparison. Anyone asking when this block may skip has to work out the counters before the masks mean anything.

The counters turn out to decide nothing. `flowToggle` starts at 0 and `flowCounter` at 1. Each call sets `flowCounter` to `flowToggle + 99` modulo 128, and each skip sets `flowToggle` to `flowCounter + 111` modulo 128. An even toggle plus 99 is odd, and an odd counter plus 111 is even; taking 128 off changes neither parity. So `flowToggle` is always even, `i1` is always odd, and `i2` is always 1. The `i2 == 0` branch with the 0x13 mask never runs.

Running the numbers confirms it. On the first call `i1` is 99, `flowCounter` becomes 99 and `i2` is 1. If that call skips, `i3` is 210 and `flowToggle` becomes 82. The next call computes 181, stores 53, and again gets 1. A call that does not skip leaves `flowToggle` as it was, so the call after it repeats the same sum. Two threads interleaving these writes would still only ever store an odd counter and an even toggle, so the argument does not depend on calls arriving one at a time.

That settles which rule to keep: the one in the `else` branch, where the argument masked with 0x11 has to equal 16. The dead branch is not a harmless duplicate. With 16, its mask gives 16, which is nonzero, so it would draw without ever asking the composer. With 0, its mask gives 0, so it would go on to the composer test, whereas the live rule gives 0, which is not 16, and draws. Merging the two conditions, or picking the 0x13 form because it comes first, would change behaviour.

I considered keeping the labelled block and only dropping the counters. That would leave a negated comparison that breaks out of a label, which is the harder way to say that a matching argument may skip. Turning the comparison around into a plain `if` with `==` lets the existing composer test sit inside it untouched, so the label goes away and the body keeps its shape. The two numbers become named constants, `SKIP_TEST_MASK` and `SKIP_TEST_MATCH`, each with a comment saying which bits it concerns. I don't want to attach a wider meaning to those bits than the comparison itself supports.

For concrete inputs, 16 under the present lines reaches `getSkipping()`, and if that is true the group is skipped and `Unit.INSTANCE` comes back. Under the new condition, 16 masked with 0x11 is 16, it matches, and the same thing happens. For 17 the mask gives 17, which breaks out today and fails the match afterwards, so the block draws and the composer is never asked. An argument of 18 has a bit outside the mask; it gives 16 under both and may skip.

Order matters in a few small places. The int argument is unboxed before `scope` is checked, so a call with both null fails on the argument first, and I keep that order. The cast to `ComposerImpl` stays inside the condition, so it still happens only for an argument that passes the test. Both counters are private, so nothing outside the class can name them. The class comment gains a sentence saying that the choice depends on the argument and the composer alone, since that is the property worth protecting.

A test should pin down the rule rather than the constants. With a composer that reports skipping, 16 and 18 should call `skipToGroupEnd()` once and return, while 0, 1 and 17 should not touch it. With a composer that does not report skipping, 16 should go on to draw. Repeating the 16 case several times in a row should give the same answer each time. `ComposerImpl` probably needs a mocking tool for this, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Composable content block, called with a weight-modifier scope, a Composer and an int argument,
  * that draws the help-center items between two spacers of the overflow icon height. Before drawing
  * it tests the int argument and, when that test passes and the composer allows it, skips the whole
- * group instead.
+ * group instead. That choice rests on the int argument and the composer alone; nothing is carried
+ * over from one call to the next.
  */
 package app.core;
 
@@ -15,9 +16,10 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ComposeContentLambda implements Function3 {
-    // Counters that drive the parity checks in this class.
-    private static int flowCounter = 1;
-    private static int flowToggle;
+    // Bits of the int argument that decide whether a skip may be considered: 0x10 and 0x01.
+    private static final int SKIP_TEST_MASK = 0x11;
+    // The only masked value that allows a skip: 0x10 set and 0x01 clear.
+    private static final int SKIP_TEST_MATCH = 0x10;
     public final AvailableEntity entity;
 
     public ComposeContentLambda(AvailableEntity availableEntity) {
@@ -26,37 +28,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = 2 % 2;
-        int i1 = flowToggle + 99;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
         WeightModifiers scope = (WeightModifiers) obj;
         Composer composer = (Composer) obj2;
-        // Skips the content when the composer reports nothing changed.
-        content: {
-            if (i2 == 0) {
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "");
-                if ((intValue & 0x13) != 0) {
-                    break content;
-                }
-            } else {
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "");
-                // With an argument of 16, 16 & 0x11 is 16, so control falls through to the skip
-                // test; 17 gives 17 & 0x11 = 17, which breaks out and draws.
-                if ((intValue & 0x11) != 16) {
-                    break content;
-                }
-            }
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "");
+        // Skips the content when the argument matches and the composer reports nothing changed.
+        // An argument of 16 matches and goes on to the composer test; 0 and 17 do not match, so
+        // they draw without asking the composer.
+        if ((intValue & SKIP_TEST_MASK) == SKIP_TEST_MATCH) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Returns early only when the composer reports it may skip; skipToGroupEnd moves past
             // this group without drawing anything.
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
-                int i3 = flowCounter + 111;
-                flowToggle = i3 % 128;
-                int i4 = i3 % 2;
                 return Unit.INSTANCE;
             }
         }
